The employment-rate ring trusts whatever rate it is given. A negative rate sweeps the blue arc backwards from the top, and a rate above 1 or NaN asks for a meaningless sweep. The ring should never show less than empty or more than full, and an empty or undefined rate should show only the gray ring, so bad data does not look like a real figure.

The parameter comment says rate is a float between 0 and 1, but nothing enforces it: the blue arc is drawn with sweepAngle = 360f * rate. The start angle is -90, the top, and a positive sweep runs clockwise. A rate of -0.2f therefore gives about -72 degrees, and the arc runs counterclockwise from the top, which reads as a real, if odd, value. A rate of 1.25f gives 450 degrees, more than a whole turn. NaN, which a division of zero by zero upstream would produce, gives a NaN sweep, and what the renderer does with that is not something I want to depend on.

I bring the value into range right where the arc is prepared, in a local called progress, and compute the sweep from that. Throwing on bad input would be the stricter choice, but this is display code, and one bad figure should not take down a whole screen. coerceIn alone is not enough, because both of its comparisons are false for NaN and it would hand NaN straight back, so NaN is mapped to 0f first. Infinities need no special case: they land on 1f or 0f.

Zero deserves its own step. A zero sweep with a rounded stroke end could probably still leave a dot at the top, depending on the renderer, so I leave the draw block before the blue arc is issued. That is safe only because this arc is the last thing the block draws; anything added after it later would have to take that into account. A genuine rate of 0f gets the same gray ring, which is the right picture for it.

With the new lines, -0.2f and NaN draw no blue arc, 1.25f sweeps 360 degrees, and 0.8f still sweeps 288. A test should pin those values plus the bounds 0f and 1f, probably through a screenshot, since the sweep is computed inside the drawing code. The parameter comment also needs to state the new handling, so that callers know out-of-range values are tolerated.

@@ -33,7 +33,8 @@
 /**
  * 就业率图表项
  * 
- * @param rate 就业率百分比（0-1之间的浮点数）
+ * @param rate 就业率百分比（0-1之间的浮点数）；超出范围时取最近的边界值，NaN 按 0 处理，
+ *             为 0 时只显示灰色背景圆环
  * @param year 年份
  * @param itemSize 图表大小
  */
@@ -79,7 +80,16 @@
                     Color(0xFF3A86FF).copy(alpha = 1f)     // 完全不透明结束色
                 )
                 
-                // The arc starts at -90 degrees, the top, and sweeps clockwise by rate times 360,
+                // Keeps the arc between empty and full: a negative rate would sweep backwards and
+                // a rate above 1 would pass a whole turn. NaN is checked first because coerceIn
+                // returns it unchanged.
+                val progress = if (rate.isNaN()) 0f else rate.coerceIn(0f, 1f)
+                
+                // A zero sweep with a round cap could still leave a dot at the top, so only the
+                // gray ring is shown. The progress arc is the last thing drawn here.
+                if (progress == 0f) return@Canvas
+                
+                // The arc starts at -90 degrees, the top, and sweeps clockwise by progress times 360,
                 // so rate 0.8 gives 288 degrees. The gradient runs left to right across the canvas
                 // rather than along the arc, so the arc is faint on its left side and opaque on
                 // its right.
@@ -90,7 +100,7 @@
                         end = Offset(size, size / 2)
                     ),
                     startAngle = -90f,  // 从顶部开始
-                    sweepAngle = 360f * rate,
+                    sweepAngle = 360f * progress,
                     useCenter = false,
                     topLeft = Offset(0f, 0f),
                     size = Size(size, size),
